An enclosure's detail holds two intake temperature readings, and both are 0 until they are recorded. Nobody reading the detail can tell a real 0 from a sensor that was never read, and there is no single intake figure, so each consumer has to combine the two and may count a missing sensor as 0. We want to be able to ask whether each sensor, or either of them, has a reading, and to get the highest recorded intake temperature. Asking for that figure when nothing was recorded should fail clearly. Existing readings must stay as they are.

The detail object keeps the intake temperature as two plain ints, `_intakeTempSensor1` and `_intakeTempSensor2`. The comment above them says outright that no combined value is worked out and that both read 0 until set. Each setter only stores its argument. Once the object is filled, nothing in it records whether a setter ran, so a stored 0 and an untouched field are the same thing.

That matters because 0 is a possible temperature reading. The object is filled by a parser of enclosure status output and read later by code that decides how an enclosure is presented, so the reader is far from the place that knew whether a sensor was there. The knowledge has to travel with the data, and the setter is the one point where it is available for certain.

I add a boolean beside each sensor field and have the matching setter turn it on. `hasIntakeTempSensor1` and `hasIntakeTempSensor2` report those flags. I considered treating 0 as "not recorded", which would need no new state, but that only makes the ambiguity official: an enclosure that really measures 0 would look as if it had no sensor. Changing the fields to `Integer` would also carry the information, but then the int getters would have to unbox a possible null or turn it back into 0, and I would gain nothing over a flag.

For the combined figure I choose the highest reading and not an average. With two intake sensors the warmer one is what someone watching an enclosure cares about, and an average hides it: 20 and 40 average to 30, which describes neither. A maximum also always returns a value that one of the sensors actually gave, with no rounding and no sum that could overflow.

The tempting short version is `Math.max` over both fields with no further thought. It works while readings are positive, because an unset 0 loses to any positive number, but it fails below zero. Suppose only sensor 1 is set, to -3. A bare maximum compares -3 with the untouched 0 and answers 0, a temperature nobody measured. So `highestIntakeTemp` looks at the flags first: with only sensor 1 recorded it returns sensor 1, with only sensor 2 recorded it returns sensor 2, and it takes the maximum only when both are there. For that example it returns -3.

When neither sensor is recorded there is no honest answer. Returning 0 would bring back the very confusion I am removing, and any other marker value is a number a caller could mistake for a temperature. I throw an `IllegalStateException` with a short message and offer `hasIntakeTemp` as the question to ask first. On a fresh object `hasIntakeTemp` is false and `highestIntakeTemp` throws. After `setIntakeTempSensor2(0)` it is true and the figure is 0, whereas today those two objects hold identical intake values.

I leave the `get` prefix off `highestIntakeTemp` on purpose. The other accessors hand back a stored value and cannot fail; this one is computed and can. If some code walks the getters of this object by name, which I doubt but would still have to check, a throwing getter would be an unpleasant surprise. I also compute the figure on demand and do not store it, so setting a sensor again can never leave a stale maximum behind.

The flags only ever go on. Calling a setter a second time replaces the value and leaves the flag true, which is right, since the sensor still has a reading. I see no need for a way to clear one. The setters keep their signatures and still store exactly what they are given, so present callers get the same readings. One thing remains to be checked on the parser side: if it passes some placeholder number for an absent sensor, that would count as recorded here. The figure is also in whatever scale the sensors use, with no conversion, so it relies on both sharing one scale, which is probably the case.

Two comments need attention. The one above the sensor fields becomes false as soon as a combined value exists, so it now explains the flags and says where the figure is worked out. The class comment gains a sentence saying that the intake sensors remember whether they were set, because that is the part of the behaviour a new reader would not expect from a plain data holder.

A test should pin down the fresh object, where all three questions answer false and the figure throws; sensor 1 alone at -3, giving -3; sensor 2 alone at -3, giving -3 as well, since the two branches are separate and easy to swap; both at 24 and 27 in either order, giving 27; and a sensor explicitly set to 0, which must count as recorded. Setting sensor 1 to 30 and then to 25, with sensor 2 at 20, should give 25, which confirms that nothing is remembered from the earlier value.

@@ -4,6 +4,8 @@
  * created empty in the constructor and never reassigned, so each getter returns a non-null list.
  * Entries go in through the matching add method, but getters hand back the live list, so anything
  * a caller does to a returned list also changes this object.
+ * The intake sensors also remember whether they were set, so that a reading of 0 can be told from
+ * a sensor that was never read.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.data;
 
@@ -19,11 +21,14 @@
     private int _intakeTempStatus;
     private int _intakeTempErrorCode;
     /**
-     * The two intake sensors are separate ints with no combined value worked out here; both read 0
-     * until set.
+     * The two intake sensors are separate ints and both read 0 until set. Since 0 can also be a
+     * real reading, each has a flag that its setter turns on and nothing turns off again. The
+     * combined value is worked out on demand by highestIntakeTemp and is not stored.
      */
     private int _intakeTempSensor1;
     private int _intakeTempSensor2;
+    private boolean _intakeTempSensor1Set;
+    private boolean _intakeTempSensor2Set;
     private int _exhauseTempStatus;
     private int _exhauseTempErrorCode;
     private List<TCmExpander> _cmList;
@@ -81,6 +86,14 @@
 
     public void setIntakeTempSensor1(int intakeTempSensor1) {
         _intakeTempSensor1 = intakeTempSensor1;
+        _intakeTempSensor1Set = true;
+    }
+
+    /**
+     * True once setIntakeTempSensor1 has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasIntakeTempSensor1() {
+        return _intakeTempSensor1Set;
     }
 
     public int getIntakeTempSensor2() {
@@ -89,6 +102,14 @@
 
     public void setIntakeTempSensor2(int intakeTempSensor2) {
         _intakeTempSensor2 = intakeTempSensor2;
+        _intakeTempSensor2Set = true;
+    }
+
+    /**
+     * True once setIntakeTempSensor2 has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasIntakeTempSensor2() {
+        return _intakeTempSensor2Set;
     }
 
     public int getExhauseTempStatus() {
@@ -107,6 +128,31 @@
         _exhauseTempErrorCode = exhauseTempErrorCode;
     }
 
+    /**
+     * True when at least one intake sensor has been set, which is what highestIntakeTemp needs.
+     */
+    public boolean hasIntakeTemp() {
+        return _intakeTempSensor1Set || _intakeTempSensor2Set;
+    }
+
+    /**
+     * The higher of the intake readings that were set, in the same scale as the sensors. A sensor
+     * that was not set is left out and does not count as 0, which matters for readings below zero.
+     * Throws an IllegalStateException when neither sensor was set; ask hasIntakeTemp first.
+     */
+    public int highestIntakeTemp() {
+        if (!hasIntakeTemp()) {
+            throw new IllegalStateException("No intake temperature sensor has been set.");
+        }
+        if (!_intakeTempSensor2Set) {
+            return _intakeTempSensor1;
+        }
+        if (!_intakeTempSensor1Set) {
+            return _intakeTempSensor2;
+        }
+        return Math.max(_intakeTempSensor1, _intakeTempSensor2);
+    }
+
     public List<TCmExpander> getCmExpanderList() {
         return _cmList;
     }
